Registering a client keystore for a domain that already has a TLS context has no effect. The call succeeds, but the new context is thrown away and the first one stays in use. This affects "default" after the plain initializeClientManager() has run, and any keystore renewed while the program runs. A call that names a keystore file should take effect for its domain, with or without Conscrypt. A call that names no file should leave an existing context alone, without building one just to discard it. If setup fails, the existing context must stay in place.

The domain-based initializeClientManager overloads all end in initClientCntx, which builds a context from an SSLTrustManager and stores it under the domain. In both the JDK branch and the Conscrypt branch the store is guarded by a containsKey check, so only the first context for a domain is kept. Any later call does all the work, finds the key taken and drops the result. It returns normally, so the caller has no sign that the keystore it passed is not in use.

The order in which this goes wrong is an ordinary one. The dispatcher in the server sets the valid domains and then calls the no-argument initializeClientManager(), which ends with initClientCntx("default", null, null, null). Suppose some code then calls initializeClientManager("default", "client.jks", "secret"). Under the present lines the map already holds "default", containsKey returns true, and the put is skipped. Every host that falls back to "default" goes on using the context built with no keystore, so a peer that asks for a client certificate probably gets none.

A renewal fails in the same way. If "x.com" is registered with old.jks and later with new.jks, the context made from old.jks stays in the map, and only a restart brings in the new key. The overload that reads a keystore from a stream already overwrites on put, as its comment says. So the class has two answers to the same question, and I think overwriting is the right one whenever the caller has named a keystore.

Dropping the guard altogether would be the shortest fix, but it breaks the opposite order. If "default" is first registered with a keystore and the no-argument method runs afterwards, an unconditional put would replace the keystore context with a plain one. The first-wins rule does protect that case, and I want to keep that much of it. What separates the two situations is whether the call names a file, and initClientCntx already receives that as fileNameWithPath. A null there means the caller is only making sure that some context exists.

So I decide at the top of the method. When fileNameWithPath is null and the domain already has a context, the method returns at once; in every other case it builds and stores. For the first example, "default" with "client.jks" gets past the check, and its context replaces the plain one. In the reverse order, the null-file call for "default" finds an entry and returns, leaving the keystore context where it is. A domain with no entry is built and stored as it is now, with or without a file.

Returning early also removes wasted work. Today a second call to the no-argument method builds a full context for every domain it covers and then discards each one. With the check in front, domains that already have an entry cost one lookup. The one consequence a caller could notice is that an exception from building such a throwaway context can no longer come out of that call. I accept that, since the context would never have been used.

The lookup has to respect the conscrypt flag, because each kind of context lives in its own map. If "x.com" has an entry only in sslClientCntxMap and the flag is now true, a null-file call must still build the Conscrypt context. I put that choice in a small private helper, hasClientCntx, that reads the map matching the flag. The two branches of initClientCntx can then store without a condition of their own.

Moving the check ahead of the build opens a wider gap between looking and storing. One thread could find no entry for "default" and start on a plain context while another stores a keystore context, and the first would then overwrite it. Making initClientCntx synchronized closes that gap. It runs during setup and not for each connection, so holding the class lock while a context is built should not matter.

Failure needs care now that replacement is possible. The put stays the last step in each branch, after init or engineInit and after the session cache size is set. If a file is missing or a password is wrong and the setup throws, the method leaves before the put and the earlier context remains in the map. Engines already created from the replaced context are not touched; only lookups made after the put get the new one. Three comments also have to follow the new rule: those on the no-argument method, on initClientCntx and on the stream overload, which today says that it differs from initClientCntx by overwriting.

A test should register "default" without a file, register it again with a keystore, and check that getSSLClientContext returns a different instance. It should then call the no-argument method and check that the instance has not changed. A third case should pass an unusable keystore, expect an exception and find the earlier instance still there. The existing test class already registers keystores for "localhost" and "default" and switches the flag with setConscrypt, so the same cases can run for the Conscrypt map through getConscryptContext.

@@ -44,8 +44,9 @@
     private static boolean allowAllDomains = false;
 
     /**
-     * Builds one context for each entry in validdomains, then one under "default". That last one
-     * is the fallback used by getSSLClientContext and getConscryptContext.
+     * Makes sure that each entry in validdomains has a context, and then the "default" key. That
+     * last one is the fallback used by getSSLClientContext and getConscryptContext. Keys that
+     * already have a context keep it, so a keystore registered earlier is not lost here.
      */
     public static void initializeClientManager() throws Exception
     {
@@ -66,6 +67,11 @@
         initClientCntx(domain, null, null, null);
     }
 
+    /**
+     * Registers the given keystore for the domain, in place of any context already stored for it.
+     * A null fileNameWithPath names no keystore and leaves an existing context alone. The overload
+     * with a keystoreType follows the same rule.
+     */
     public static void initializeClientManager(String domain, String fileNameWithPath, String password) throws Exception
     {
         initClientCntx(domain, fileNameWithPath, password, null);
@@ -77,12 +83,19 @@
     }
 
     /**
-     * SSLTrustManager supplies both the key managers and the single trust manager. Because of the
-     * containsKey check, the first context stored for a domain is kept. A later call for the same
-     * domain still builds a new context but discards it.
-     */
-    private static void initClientCntx(String domain, String fileNameWithPath, String password, String keystoreType) throws Exception
-    {
+     * SSLTrustManager supplies both the key managers and the single trust manager. A call that
+     * names a keystore file replaces the context stored for the domain. A call without a file only
+     * fills a gap: if the domain already has a context, nothing is built. The new context is stored
+     * as the last step, so when setup throws, the stored one stays in place.
+     * Synchronized so that a call without a file cannot overwrite a keystore context that another
+     * thread stores in the meantime.
+     */
+    private static synchronized void initClientCntx(String domain, String fileNameWithPath, String password, String keystoreType) throws Exception
+    {
+        if (fileNameWithPath == null && hasClientCntx(domain))
+        {
+            return;
+        }
 
         if (conscrypt == false)
         {
@@ -97,10 +110,7 @@
             // Caps the client session cache at one session per context.
             sslClientCntx.getClientSessionContext().setSessionCacheSize(1);
 
-            if (sslClientCntxMap.containsKey(domain) == false)
-            {
-                sslClientCntxMap.put(domain, sslClientCntx);
-            }
+            sslClientCntxMap.put(domain, sslClientCntx);
         }
         else
         {
@@ -114,10 +124,22 @@
 
             sslClientCntx.engineGetClientSessionContext().setSessionCacheSize(1);
 
-            if (conscryptCntxMap.containsKey(domain) == false)
-            {
-                conscryptCntxMap.put(domain, sslClientCntx);
-            }
+            conscryptCntxMap.put(domain, sslClientCntx);
+        }
+    }
+
+    /**
+     * Looks only in the map that matches the conscrypt flag, the same one initClientCntx fills.
+     */
+    private static boolean hasClientCntx(String domain)
+    {
+        if (conscrypt == false)
+        {
+            return sslClientCntxMap.containsKey(domain);
+        }
+        else
+        {
+            return conscryptCntxMap.containsKey(domain);
         }
     }
 
@@ -171,8 +193,8 @@
 
     /**
      * The same password unlocks both the keystore and its key entries. A null password throws
-     * NullPointerException at toCharArray. Unlike initClientCntx, put overwrites any existing
-     * entry for the key and no session cache size is set.
+     * NullPointerException at toCharArray. As in initClientCntx with a keystore file, put
+     * overwrites any existing entry for the key. Unlike there, no session cache size is set.
      */
     public static void initializeClientManager(String provider, String setup, String domain, InputStream keystorestream, String keystoretype, String password) throws Exception
     {
